The ad network provider should give fixed answers about its SDK, yet most of its methods read and update shared counters and then branch on them. Two of those branches would fail on a null array if the counters ever reached the wrong parity, and two others would pick a different character for a lookup. The present arithmetic happens to avoid all of this, but nothing says so, and one careless new step would break it.

Make every answer independent of earlier calls and of call order, and easy to read. Callers must get exactly what they get today.

This provider has a simple job: give a class name, a class, a pair of credentials, a bridge and a package name. None of these depends on an input or on anything that happened earlier. Even so, each of the five methods reads one of two static integers, `flowState` and `flowCounter`, adds a constant, stores the remainder by 128 in the other one, and in most cases tests whether the sum is odd or even. A reader has to work out that test before knowing what the method returns.

The odd branches are not harmless to look at. In `getSdkClass` one side assigns `VungleApiClient.class` and then takes the length of a null array, which throws a `NullPointerException` that the catch block only rethrows. `getCredentials` has the same construction on its own failing side. In `getSdkClassName` and `getPackageName` the parity decides which character is handed to `TextUtils.indexOf`: `'0'` on one side, `'\u0007'` or `'?'` on the other. So the first question is whether any of those sides can be reached today.

They cannot, and the argument is short. `flowState` starts at 1, which is odd, and `flowCounter` starts at 0, which is even. Every write to `flowCounter` is `flowState` plus 59, 99 or 35, all odd, and every write to `flowState` is `flowCounter` plus 107, 49 or 87, also all odd. Adding an odd number flips the parity, and taking the remainder by 128 keeps it, because 128 is even. So `flowState` stays odd and `flowCounter` stays even, whatever the order of calls.

Concrete values bear this out. On a fresh start `getSdkClass` computes 1 + 99 = 100, which is even, so it takes the plain branch and stores 100 in `flowCounter`; then 100 + 107 = 207 leaves 79 in `flowState`. If `getCredentials` follows, 100 + 49 = 149 is odd, the failing branch is skipped, `flowState` becomes 21 and the pair is returned. If `getPackageName` comes next, 100 + 87 = 187 is odd and the character is `'0'`. With the counters gone, the same three calls return `VungleApiClient.class`, a new pair built from the same two expressions, and the result of the same lookup with `'0'`, with nothing left behind for the next call.

The weakness is that this safety rests on a parity rule that no comment states. Suppose a maintainer adds a method that follows the pattern but uses an even step, say `flowCounter + 50` stored in `flowState`. From the starting value that leaves 50, and the next `getSdkClass` computes 149, takes the other side and throws. The fault would surface in a method nobody had touched, and only for some call orders, which makes it unpleasant to trace.

I considered keeping the counters and guarding them, with a lock or atomic integers. That solves nothing, because threads are not the danger: the individual reads and writes of an `int` already preserve the parity however they interleave. It would only make meaningless state look meaningful. Replacing the null-array access with something milder is no better, since the branch would still be dead and still have to be explained. The state has no purpose, so the right step is to drop both fields and write out the side that always runs.

For each method that means keeping the live side exactly. `getSdkClassName` and `getPackageName` keep `-TextUtils.indexOf("", '0')` as the offset expression, now with the character written directly. `getSdkClass` returns the class literal. `getCredentials` returns the pair it already builds, and `createBridge` returns the bridge it already builds. I deliberately leave the text arguments, the offset expressions and the `intern()` calls as they stand. Folding them into literals would be tempting, but it is a different piece of work with its own risk, and this one should not depend on what those texts contain.

For callers nothing changes. The program creates this provider with its no-argument constructor and puts it in a list of providers, and that still compiles and behaves as before, as I add no constructor and touch no signature. `getCredentials` and `createBridge` still create a new object on every call, so any caller that relies on separate instances is safe. The exceptions that disappear from the text are ones that could never be thrown. Both counters are private, so any leftover use in the class would show up at once as a compile error.

I also want a short class comment saying that the provider keeps no state of its own between calls. The existing shape invites the next person to copy the counter pattern into a new method, and stating the property makes it clear that call order is not supposed to matter. `cipherKey` stays where it is, with its value untouched; it is a key that the methods here never write, so it does not contradict the comment.

A test should pin down that property rather than any particular text. It can call the five methods on one instance in several orders, repeat each call a few times, and check that `getSdkClass` is always `VungleApiClient.class`, that the two string getters equal their first answers, and that `getCredentials` and `createBridge` return a non-null object each time without throwing. Such a test should already pass today, which is the point: it shows that the answers are preserved, and it would catch a later change that makes them depend on history again. It probably needs real or simulated Android classes, since `TextUtils` and `View` are called along the way.

@@ -5,73 +5,41 @@
 
 import com.vungle.warren.VungleApiClient;
 
+/**
+ * Describes the ad network SDK to the rest of the bridge.
+ * Keeps no state of its own between calls: every answer is the same whatever was
+ * called before, so the methods may be called in any order and any number of times.
+ */
 public final class VungleNetworkProvider implements NetworkProvider {
 
     private static long cipherKey = -3447727267343855929L;
-    private static int flowState = 1;
-    private static int flowCounter;
 
     @Override
     public final String getSdkClassName() {
-        int next = flowState + 59;
-        flowCounter = next % 128;
-        return decode("",
-                -TextUtils.indexOf("", (next % 2 != 0 ? 76 : 30) != 76 ? '0' : '\u0007')).intern();
+        return decode("", -TextUtils.indexOf("", '0')).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = flowState + 99;
-        flowCounter = next % 128;
-        Class<VungleApiClient> sdkClass;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            sdkClass = VungleApiClient.class;
-        } else {
-            sdkClass = VungleApiClient.class;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int after = flowCounter + 107;
-        flowState = after % 128;
-        return sdkClass;
+        return VungleApiClient.class;
     }
 
     @Override
     public final NamePair getCredentials() {
-        NamePair namePair = new NamePair(decode("",
+        return new NamePair(decode("",
                 TextUtils.indexOf("", "", 0, 0) + 1).intern(),
                 decode("", -TextUtils.lastIndexOf("", '0', 0)).intern());
-        int next = flowCounter + 49;
-        flowState = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return namePair;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return namePair;
     }
 
     @Override
     public final BaseBridge createBridge() {
-        VungleBridge vungleBridge = new VungleBridge(decode("",
+        return new VungleBridge(decode("",
                 1 - View.resolveSizeAndState(0, 0, 0)).intern());
-        int next = flowState + 35;
-        flowCounter = next % 128;
-        return vungleBridge;
     }
 
     @Override
     public final String getPackageName() {
-        int next = flowCounter + 87;
-        flowState = next % 128;
-        return decode("",
-                -TextUtils.indexOf("", (next % 2 == 0 ? 0 : 1) != 1 ? '?' : '0')).intern();
+        return decode("", -TextUtils.indexOf("", '0')).intern();
     }
 
     // Decodes an XOR-encoded string keyed by cipherKey; the first four chars are the key block.
